The E911 address form lets the user submit anything, including an empty street, an empty city or a half-typed ZIP code. An emergency address like that is of no use, and the user only learns about it from the reply, if at all, after which the screen closes.

Submitting should only be possible while street, city and a well-formed ZIP code (five digits, or ZIP+4 with or without the hyphen) are filled in. The second street line stays optional. Spaces around an entry should neither count as content nor be sent. A submission must still not be repeatable from the same screen.

Right now `submitAddress` copies the text of `street1`, `street2`, `city` and `zip` straight into an `E911AddressRequest` and starts a `NewAddressThread` with it. Nothing between reading the fields and `addressThread.start()` looks at the values. The only control over the submit button is the line after the start, which disables it to prevent duplicate taps. Until the first tap, the button's state does not depend on the form at all.

The cost of this is higher than a wasted request. According to the header comment, the handler either finishes the screen or shows a failure toast before finishing, so every answered submission ends with the form closed. If the server refuses an incomplete address, the user has to open the form again and retype it. If the server accepts it, an emergency address without a street or with four ZIP digits is stored, which is worse. How strictly the server checks is something I cannot settle from this class, so the form should not rely on it.

Take a street of "12 Main St", a city of "Austin" and a ZIP of "7870". Under the present code the button can be tapped and the request carries the ZIP "7870". With the new check `hasCompleteAddress` returns false for these values and the button is disabled. Typing the missing "1" makes the ZIP "78701", the check passes, and the button becomes available at that keystroke.

There are two natural ways to enforce this: refuse inside `submitAddress` when it is called, or tie the button's enabled state to the form. Refusing at tap time needs a message to explain itself, and that means new string resources outside this class. A tap that silently does nothing would be worse than no check. Disabling the button needs no new text, and this screen already uses `isEnabled` on `e911Submit` to say that submitting is not possible at the moment, so I extend that.

The button then has to follow the text as it changes. One `TextWatcher` is enough for all three required fields, because it does not care which field changed: `afterTextChanged` calls `updateSubmitButton`, which looks at the whole form again. Three fields are cheap to read, so tracking each field's validity separately would only add state that can go stale.

The timing in `onCreate` matters. The watcher is attached after the block that prefills the fields from the intent extras, followed by one explicit `updateSubmitButton` call. That call covers both starting points. A form prefilled with a complete address can be submitted at once, as it can today, and an empty form starts with the button disabled. Attaching the watcher earlier would evaluate a half-filled form several times for no benefit. When Android restores saved field text after `onCreate`, the watcher is already in place and picks up the restored values.

There is a trap in making the button follow the text. Today it is disabled once and nothing enables it again. The progress indicator is a `ProgressDialog`, and a dialog can by default be cancelled with the back button while the thread is still working. If the user did that and then changed a character, a plain completeness check would enable the button again and allow a second post. I therefore add a `submitted` flag, set where the button is disabled today, and `updateSubmitButton` requires it to be false as well as the address to be complete. The flag never has to be reset, since both replies the header describes end with the screen finishing.

For the ZIP code I accept five digits, optionally followed by four more with or without a hyphen. So "78701", "78701-1234" and "787011234" pass, while "7870", "78701-" and "7870a" do not. Accepting only five digits would be simpler, but the form is prefilled from `address.zip`, and an address on record may well hold the longer form. Locking the user out of submitting a valid ZIP+4 would be a regression. The pattern uses `[0-9]` instead of `\d`, so that only ASCII digits count.

Whitespace needs one consistent rule. If the check trimmed the text but the request did not, "78701 " would pass as valid and still go out with its trailing space, as it does today. If neither trimmed, that trailing space would disable the button with no visible reason. So both go through a small helper, `fieldText`, which returns the trimmed text. A street of three spaces then counts as empty, and "78701 " is accepted and sent as "78701". Trimming applies to `street2` too, even though that field is not checked, so that the whole request follows one rule.

I leave `street2` out of the required fields because many addresses have no second line, and an empty value must keep going through as it does now. The state needs no check either. It comes from the spinner's `selectedItemPosition`, which indexes `State_Codes`, so it is chosen from a list and never typed. That reading stays untouched.

This screen is launched from `ViewE911Activity` with an ordinary intent, and that launch needs no change. The signature of `submitAddress(view: View)` also stays as it is, because the layout probably refers to it by name as a click handler. I do not repeat the completeness check inside it, since a disabled button does not deliver clicks and a second check would have to fail silently.

The header comment describes when `submitAddress` runs in relation to replies, and that remains true. It says nothing about when submitting is possible, though, and that is now part of what the screen does, so I add a sentence there. The note about preventing duplicate taps moves to the flag, which now carries that duty.

A test should launch the activity without extras and expect `e911Submit` to be disabled, then fill in street, city and "78701" and expect it to be enabled. Clearing the city, or shortening the ZIP to "7870", should disable it again, while an empty `street2` should make no difference. Launching with a complete address should leave the button enabled from the start. The case most worth pinning down is the duplicate guard: after a submission, changing a field while the reply is outstanding must leave the button disabled.

@@ -4,6 +4,9 @@
  * that wraps MsgHandler. The handler dismisses the progress dialog shown at submit, then either
  * finishes the screen or shows a failure toast before finishing. submitAddress must run before any
  * reply arrives, because it creates the loading dialog that the handler dismisses.
+ *
+ * The submit button is enabled only while street, city and ZIP code are complete and nothing has
+ * been submitted from this screen yet.
  */
 package com.dalsarel.myconsumercellular.wifiCalling
 
@@ -12,6 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Messenger
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,6 +40,33 @@
      */
     private val mHandler: MsgHandler = MsgHandler(this)
     private lateinit var loadingDialog: ProgressDialog
+
+    /**
+     * Set once an address has been handed to the worker thread. It keeps the submit button disabled
+     * even if the user cancels the progress dialog and goes on typing before the reply arrives.
+     */
+    private var submitted = false
+
+    /**
+     * Five digits, optionally followed by four more with or without a hyphen, so "78701",
+     * "78701-1234" and "787011234" match, while "7870" and "78701-" do not.
+     */
+    private val zipPattern = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+    /**
+     * Shared by all required fields, because any change is answered by checking the whole form.
+     */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     private class MsgHandler constructor(activity: Edite911Activity) : Handler() {
         /**
@@ -93,6 +125,13 @@
             )
             findViewById<EditText>(R.id.zip).setText(bundle.getString("address.zip"))
         }
+
+        // Watching starts after the prefill, so the form is checked once here and then on every
+        // change the user makes.
+        for (id in listOf(R.id.street1, R.id.city, R.id.zip)) {
+            findViewById<EditText>(id).addTextChangedListener(requiredFieldWatcher)
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -108,12 +147,38 @@
         return 0
     }
 
+    /**
+     * Returns the text of an input field without surrounding whitespace. The completeness check and
+     * the request both read the form through this, so what is checked is what is sent.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Street, city and ZIP code are required. The second street line is optional, and the state is
+     * picked from a list, so neither is checked.
+     */
+    private fun hasCompleteAddress(): Boolean {
+        return fieldText(R.id.street1).isNotEmpty() &&
+            fieldText(R.id.city).isNotEmpty() &&
+            zipPattern.matches(fieldText(R.id.zip))
+    }
+
+    /**
+     * Brings the submit button in line with the form. After a submission it stays disabled,
+     * whatever the fields contain.
+     */
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.e911Submit).isEnabled = !submitted && hasCompleteAddress()
+    }
+
     fun submitAddress(view: View) {
         val address = E911AddressRequest()
-        address.street = findViewById<EditText>(R.id.street1).text.toString()
-        address.street2 = findViewById<EditText>(R.id.street2).text.toString()
-        address.city = findViewById<EditText>(R.id.city).text.toString()
-        address.zip = findViewById<EditText>(R.id.zip).text.toString()
+        address.street = fieldText(R.id.street1)
+        address.street2 = fieldText(R.id.street2)
+        address.city = fieldText(R.id.city)
+        address.zip = fieldText(R.id.zip)
         // The spinner shows State_Names, so the code is read from State_Codes at the same
         // position; the two arrays must keep the same order and length.
         address.state = resources.getStringArray(R.array.State_Codes)[findViewById<AppCompatSpinner>(R.id.stateSpinner).selectedItemPosition]
@@ -127,7 +192,8 @@
         val addressThread: NewAddressThread = NewAddressThread(applicationContext, address, Messenger(mHandler))
         addressThread.start()
 
-        findViewById<Button>(R.id.e911Submit).isEnabled = false // prevent duplicate taps.
+        submitted = true // prevent duplicate taps.
+        updateSubmitButton()
     }
 
     fun close(view: View) {
